Changing the filter of the post list while a list request is still running leaves the wrong posts on screen. During a first page the new filter is never requested, so the old filter's posts can appear under the new label. During a later page, that page's late reply can be taken for the new first page, and the real first page is then ignored. The list should always end up showing page 1 of the filter chosen last. Repeated reloads with an unchanged filter while page 1 is loading must still send no extra request.

The list is rebuilt in two steps: the controller is cleared, then load is called. load starts only when getItemCount is 0, and also only when isRefreshUpdate is not true or ApiManager reports no active threads. That second condition stops duplicate requests while a first page is loading, but it says nothing about which filter the running request was sent with. A reload for a different filter therefore looks exactly like a repeated reload for the same one.

Take a first page requested with isFilteredByFavorite false, and suppose the user turns the favorite filter on before the reply. The list is empty, isRefreshUpdate is true and a thread is active, so load evaluates to false and sends nothing. When the reply arrives, page is 1 and isRefreshUpdate is true, so the guard at the top of onPostListResult lets it through. The unfiltered posts are accepted although the favorite filter is now on, and nothing asks for the filtered ones afterwards.

The second case starts from a later page. loadMore raises page to 2 and sends its request without touching isRefreshUpdate, so that flag is false. If the filter changes now, load does send page 1, because the refresh flag does not block it. Two requests are then running, and the guard can only look at page, which is back to 1, and at isRefreshUpdate, which is true. If the page 2 reply for the old filter comes first, it passes as the new first page. Once its handling has set the flag back to false, the real first page reply meets page 1 with no refresh and is ignored.

Both cases have one cause: the view model does not remember what it asked for. The guard works from the current state and not from the state at the time of sending. I need to record whether a list request is pending and which filter it carried, and then let load decide from that record whether the pending reply is still useful.

I considered sending the new request at once and counting how many old replies to skip. That relies on replies arriving in the order they were sent, which two parallel requests do not promise, and one failed request would leave the count wrong for good. Tagging each reply with a request id would be cleaner, but the id would have to travel through ApiManager and the response model, which goes beyond this class. Having a single list request at a time and asking again after its reply needs neither.

So load gets three outcomes. With rows present it returns, as it does today. With a list request pending it marks a reload as waiting if page is not 1 or if the requested filter differs from the current one, and it sends nothing yet. Otherwise it resets page, isDataEnded and removedItemCount and requests page 1. The callers keep their sequence of clearing and then loading, so none of them has to change, and the fragment's own calls to load, onEventListSwiped and onCancelClicked keep working as they are.

The filter itself becomes a small private data class, ListQuery, holding the favorite flag, the keyword, both id lists and memberId. Those are exactly the values both requestPostList calls pass today besides NUMBER and page. Value equality compares the id lists by content, so choosing the same categories again does not count as a change. A shared requestPage builds the query, stores it and sends it. The recorded filter and the sent filter therefore cannot drift apart, and loadMore goes through the same function.

In onPostListResult the pending flag is cleared first, and the waiting check comes before the existing guard. If a reload is waiting, the reply is dropped and load runs again. It finds an empty list and no pending request, so it sends page 1 with the filter as it stands at that moment. Several filter changes during one slow request therefore lead to a single follow-up request, for the last filter chosen. When nothing is waiting, the guard for page 1 without a refresh applies exactly as before.

Replaying the first example, the request is recorded with the favorite flag false. The filter change calls load, which finds the request pending, sees false against true and sets isReloadWaiting. The reply is dropped, and page 1 goes out with the favorite flag true. If the user turns the filter off again before the reply, load compares once more, finds the queries equal on page 1 and clears isReloadWaiting, so the pending reply is used and no second request is sent. In the second example page is 2, so a reload waits whatever the filter is, and the page 2 reply can no longer pass as page 1.

An ordinary pull to refresh during a first page keeps its present cost. The filter is equal and page is 1, so load only posts the refresh flag as true again and the reply on its way fills the list. A pull during page 2 now waits for that reply and then asks for page 1. The user waits slightly longer in that case, but the list starts with the right rows.

load no longer reads isRefreshUpdate at all. That flag is set through postValue, so it lags behind the call, and two calls to load in the same main-thread turn could both see the old value. isListRequestPending is a plain field set synchronously when the request goes out, so the second call sees it. The posted flag is still needed by the guard in onPostListResult, and it presumably drives the spinner too. For that reason the waiting path also posts true, since a page 2 request leaves the flag false.

I keep checkHasActiveThreads as the second half of the pending test. If a request ends without a reply and without refreshEnd, the pending flag would otherwise block every later load, whereas today load recovers once no thread is active. The price is a narrow gap: a thread may already be finished while its reply is still queued for the main thread, and a filter change at that moment sends at once. The late reply can then still be accepted. That gap exists today too, and I prefer it to a list that can get stuck.

refreshEnd is probably where failed requests end up, though that still has to be checked against its callers. It clears both the pending flag and the waiting reload. After a failure the list then stays empty with the spinner off, and the next pull or load sends the current filter at once. Retrying automatically from there would fire a second request straight after an error, which nobody asked for.

Tests should pin down the request arguments as well as the rows. One case changes the filter during page 1 and expects the first reply to add nothing and exactly one further request with the new filter. One toggles the filter there and back and expects no further request. One changes the filter during page 2 and expects the late reply to be dropped and page 1 to be shown. A last one calls load twice during page 1 with an unchanged filter and expects a single request, and another calls refreshEnd while a reload waits and expects the next load to send immediately.

@@ -5,7 +5,8 @@
  * Navigation and dialogs reach the fragment only as LiveData events. The fields page, isDataEnded
  * and removedItemCount drive paging, while targetItem and the two like queues tie each reply back
  * to the row it changes. Any filter change clears the controller before calling load, because load
- * starts only when the list is empty.
+ * starts only when the list is empty. A load that finds another list request pending waits for its
+ * reply, and that reply is dropped when it belongs to another filter or to a later page.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -166,23 +167,79 @@
     private val deleteLikeTargetItems = mutableListOf<PostItem>()
     // The one-based page last requested; load sets it back to 1 and loadMore advances it.
     private var page = 1
+    // True from the moment a list request is sent until its reply arrives or refreshEnd is called.
+    private var isListRequestPending: Boolean = false
+    // The filter the last list request was sent with, or null before the first request.
+    private var requestedQuery: ListQuery? = null
+    // Set when load was called during a request whose reply does not fit the list wanted now; that
+    // reply is dropped and page 1 is requested in its place.
+    private var isReloadWaiting: Boolean = false
+
+    /**
+     * The filter values of one list request. Two requests with equal values ask for the same list,
+     * so comparing them tells whether a pending reply still fits the current filter.
+     */
+    private data class ListQuery(
+        val isFavoriteOnly: Boolean,
+        val keyword: String?,
+        val categoryIdList: List<Int>?,
+        val tagIdList: List<Int>?,
+        val memberId: Long?
+    )
+
     val queryText: MutableLiveData<String> = MutableLiveData(
         context.getString(R.string.post_list_query_label)
     )
 
-    // Starts over from page 1, but only on an empty list and only if no refresh is still waiting
-    // on an active API thread, so repeated calls while a first page is loading do not send
-    // duplicate requests.
+    // Starts over from page 1, but only on an empty list. While a list request is pending nothing
+    // is sent, so repeated calls while a first page is loading do not send duplicate requests.
     fun load() {
-        if (postController.getItemCount() == 0 && (isRefreshUpdate.value != true || !ApiManager.checkHasActiveThreads())) {
-            page = 1
-            isDataEnded = false
-            removedItemCount = 0
-            // postValue applies the flag later on the main thread, and onPostListResult reads it
-            // there to decide whether a first-page reply is still wanted.
+        if (postController.getItemCount() != 0) {
+            return
+        }
+
+        // The thread check keeps a request that ended without any reply from blocking the list
+        // for good.
+        if (isListRequestPending && ApiManager.checkHasActiveThreads()) {
+            // The pending reply can fill the list only if it is the first page of the current
+            // filter. This is decided anew on each call, so switching a filter on and off again
+            // makes the pending reply usable once more.
+            isReloadWaiting = page != 1 || requestedQuery != currentQuery()
             isRefreshUpdate.postValue(true)
-            ApiManager.requestPostList(NUMBER, page, isFilteredByFavorite.value!!, keyword, categoryIdList, tagIdList, memberId)
-        }
+            return
+        }
+
+        page = 1
+        isDataEnded = false
+        removedItemCount = 0
+        isReloadWaiting = false
+        // postValue applies the flag later on the main thread, and onPostListResult reads it
+        // there to decide whether a first-page reply is still wanted.
+        isRefreshUpdate.postValue(true)
+        requestPage()
+    }
+
+    // Collects the filter fields as they are at this moment.
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            isFilteredByFavorite.value!!,
+            keyword,
+            categoryIdList,
+            tagIdList,
+            memberId
+        )
+    }
+
+    // Sends the request for the current page and remembers the filter it was sent with, so load can
+    // later tell whether the reply still fits.
+    private fun requestPage() {
+        val query = currentQuery()
+        requestedQuery = query
+        isListRequestPending = true
+        ApiManager.requestPostList(
+            NUMBER, page, query.isFavoriteOnly, query.keyword,
+            query.categoryIdList, query.tagIdList, query.memberId
+        )
     }
 
     override fun onEventListSwiped() {
@@ -532,6 +589,15 @@
     // already loaded.
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPostListResult(result: PostListResponseModel) {
+        isListRequestPending = false
+
+        // The list was cleared for another filter or a fresh start while this request was running,
+        // so its posts are dropped and page 1 is requested with the filter chosen last.
+        if (isReloadWaiting) {
+            load()
+            return
+        }
+
         // 1ページ目でリフレッシュ中でない場合は結果を無視する
         if (page == 1 && isRefreshUpdate.value == false) { return }
 
@@ -594,7 +660,7 @@
         }
         page++
         postController.showLoading()
-        ApiManager.requestPostList(NUMBER, page, isFilteredByFavorite.value!!, keyword, categoryIdList, tagIdList, memberId)
+        requestPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,6 +719,10 @@
         // Hides the refresh spinner and indicator the same way a list reply does.
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
+        // No list reply is expected any more, so the next load sends its request at once instead of
+        // waiting.
+        isListRequestPending = false
+        isReloadWaiting = false
         // Ending a refresh also drops the pending targets, so later like or delete results find
         // nothing to update.
         targetItem = null
